The one-second throttle shares a single last-passed time across the whole process. Two unrelated actions within the same second therefore compete: once the first passes, the second is refused although it has not run recently. Let callers throttle a named action on its own, with the same one-second rule, so that one action never swallows another. Existing callers of the process-wide check must see no difference.

All the state behind the throttle is one static long, lastCallTime, and the comments spell out the rule: a call passes only when at least 1000 ms have gone by since the last call that passed, whoever made it. That works against a double tap on one control. It is too coarse when two different actions both ask. Say one action asks at 5000 and passes, and a different action asks at 5400. The gap is 400, so the second is refused, though it has not run at all. The caller only gets false and cannot tell a genuine repeat from a collision with somebody else.

I want a second check that takes a key and remembers a time per key. With it, the first action passes under its key, and the second passes 400 ms later because its key has no entry yet. A repeat of the first action 400 ms after its own pass is still refused, and one exactly a second later passes, since only a gap strictly below the interval is turned away. I considered letting callers pass their own interval instead, but that leaves the shared timestamp in place and the collision with it. Changing isIntervalElapsed itself is also wrong, because some callers probably rely on it being process-wide. It keeps its own field, and neither check touches the other's times. I give the new method its own name, so the call site shows which rule applies.

Refused calls must not move the time forward. If they did, someone tapping every 600 ms would be locked out for good. So the map is written only when the call passes, which matches what the class already promises about recording the time. A missing entry means the key has never passed, and that call goes through without comparing against any made-up starting value.

For the per-key times I use System.nanoTime rather than the wall clock. If the user sets the system time back, a wall-clock gap turns negative and the key would stay blocked until the clock catches up. A monotonic source avoids that, and since these times are never compared with lastCallTime, the differing units do no harm. On a device that sleeps, this clock may pause, so at worst a tap just after waking is refused for what is left of the second. The read, the comparison and the store have to happen as one step, and a plain HashMap is not safe across threads, so the method is synchronized. Entries are never dropped, so the comment asks for fixed names rather than generated ids.

The header and class comments describe a single timestamp and a single rule, so both need to mention keys. A test should pin down that two keys pass back to back, that an immediate repeat of one key fails, that it passes again after a second even when refused calls came in between, and that a keyed pass leaves the process-wide check unaffected.

@@ -1,6 +1,7 @@
 /*
- * Throttles callers to roughly one pass per second across the whole process, using one static
- * timestamp of the last call that passed. isIntervalElapsed reads the clock once, compares it with
+ * Throttles callers to roughly one pass per second, either across the whole process or per key.
+ * isIntervalElapsedFor keeps one timestamp per key in a map. isIntervalElapsed uses one static
+ * timestamp of the last call that passed: it reads the clock once, compares it with
  * lastCallTime, and only a gap of at least 1000 ms leads on to the steps that store the new time
  * and set the elapsed flag. It steps through a switch on ClassLookup.hashOf of a state string
  * XORed with a constant until the returning case runs.
@@ -16,19 +17,48 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rensafen.api.transmitter.device.StringDecoder;
 
 
 /**
  * 频率限制
- * 距上一次通过检查不足 1 秒的调用都不通过
+ * 距上一次通过检查不足 1 秒的调用都不通过，可全局共用，也可按 key 分别计算
  */
 public class RateLimiter {
+
+    /**
+     * 按 key 检查时的最小间隔（纳秒），即 1 秒
+     */
+    private static final long KEY_INTERVAL_NANOS = 1000000000L;
 
     /**
      * 上一次通过检查的时间
      */
     private static long lastCallTime = 0;
+
+    /**
+     * 每个 key 上一次通过检查的时间，取自 System.nanoTime()
+     */
+    private static final Map<String, Long> lastKeyCallTimes = new HashMap<>();
+
+    /**
+     * 距同一 key 上一次通过检查是否已满 1 秒，已满时记下本次时间
+     * 不同的 key 互不影响，也不影响 isIntervalElapsed()
+     * 每个 key 的记录会一直保留，只应传固定的名称
+     */
+    public static synchronized boolean isIntervalElapsedFor(String key) {
+        // 用单调时钟，系统时间被调回时不会让 key 长时间通不过
+        long now = System.nanoTime();
+        Long last = lastKeyCallTimes.get(key);
+        if (last != null && now - last < KEY_INTERVAL_NANOS) {
+            return false;
+        }
+        lastKeyCallTimes.put(key, now);
+        return true;
+    }
 
     /**
      * 距上一次通过检查是否已满 1 秒，已满时记下本次时间
